The detail screen gives no sign that anything is happening while the answer, explanation and stem are fetched. When the fetch returns something unusable, such as an empty array, a missing field or text that is not JSON, the three labels read "null". The user has no clear failure message and no way to try again except leaving the screen and coming back. The screen should show a loading state while the request runs. If the data cannot be read, it should say that loading failed and let the user retry by tapping the stem label.

Right now onCreate looks up the test id, finds the three TextViews and starts a worker thread. That thread calls getDetail, parses the result as a JSONArray and reads ar, jx and tigan from its first element. It then always sends a message whose obj is "detail". MessageHandler handles only that string and writes the three fields into the labels, with the prefixes 答案, 解析 and 题干.

Nothing is written to the labels until that message arrives, so during the request they show whatever the layout gives them. The catch block for JSONException only prints the stack trace, and the "detail" message is still sent. The comment above arr.get(0) already admits this: with an empty array the fields stay null and the labels read "答案: null", "解析: null" and "题干: null". The same happens when a key is missing or the response is not JSON at all. If getString throws after ar has been set, the labels even mix a real answer with "null" text. The user cannot tell this apart from real content and has nothing to retry with.

I want three visible states: loading, loaded and failed. Failed should offer a retry. The existing message protocol is a plain string in msg.obj, and the handler compares it with equals. The natural fit is a second value, "fail", that the worker sends instead of "detail" when parsing throws. I keep a local status string that starts as "detail" and is set to "fail" in the catch block. detailMsg.obj then takes that value. Sending a different message type fits better than leaving the message alone and checking the fields for null in the handler. The worker already knows exactly when parsing failed, and the handler stays a simple dispatch on the string.

For retry I need to run the same fetch again. So the thread start moves out of onCreate into a method, loadDetail, and the test id becomes a field instead of a final local the anonymous Thread captures. The thread body itself stays as it is apart from the status string, at the same indentation, so the success path is unchanged. A second method, showLoading, writes the loading text, 加载中..., into all three labels behind their usual prefixes. It also clears any click listener on the stem label. onCreate calls showLoading and then loadDetail, and a retry calls the same pair.

I let the tap go on tv_tigan rather than on a new button. The layout only exposes the three TextViews, and adding a view would mean changing the layout resource as well. The stem label is the most prominent of the three. Its failure text, 题干: 加载失败，点击此处重试, tells the user where to tap. The other two labels just show 加载失败 so no stale or "null" text remains anywhere. The OnClickListener needs android.view.View imported, and that is the only new import.

Clearing the listener in showLoading also keeps requests from piling up. A listener exists only while the failed state is shown. The first tap calls showLoading, which removes the listener before loadDetail starts a thread, so repeated taps during a running request do nothing. The success path never sets a listener. After a good load the stem label therefore stays inert, as it is today. Calling setOnClickListener(null) on a TextView leaves it clickable but with no action, which is harmless.

Some edge cases matter. Suppose a partial parse sets ar and then throws on jx. The status becomes "fail" and the handler ignores the half-filled fields, so no mixed content appears. On a retry that succeeds, all three fields are reassigned before "detail" is sent, so leftovers from an earlier attempt cannot leak into the labels. The fields are written on the worker thread and read in handleMessage on the activity's looper, and the message hand-off orders those accesses just as it does today. I do not touch the handling of a missing "num" extra or the first-element-only rule. The first is a different concern, and the second is deliberate per the existing comment, which I only correct where it says "detail" is still sent.

Now two example responses. With result "[]", the old code sends "detail" and the labels become "答案: null", "解析: null" and "题干: null". The new code shows the loading text first, then "答案: 加载失败", "解析: 加载失败" and "题干: 加载失败，点击此处重试". Tapping the stem label puts the loading text back and fetches again. With a result whose first object has ar "B", jx "因为…" and tigan "下列…", both versions end with "答案: B", "解析: 因为…" and "题干: 下列…". The only difference is that the new version shows the loading text while the request runs.

Callers are unaffected. Tj4Activity starts the activity by class with the same intent, and the statistics test reaches it by class as well. No public name changes, and testid, now a field, is new state rather than a renamed one. The server call and the JSON keys stay the same.

The header comment says onCreate fetches the detail and then posts "detail". That stops being true, so I rewrite it to describe the loading text, the "fail" message and the retry on the stem label.

A test should pin down three things. An empty or malformed response must end with the failure texts and not any "null" label. Tapping the stem label after a failure must show the loading text and trigger a new fetch. A well-formed response must produce exactly the same label texts as before, with no click action left on the stem label.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer, explanation and stem of one test item, chosen by its position in
- * ItemUtil.itemId. onCreate looks up the item's id and fetches its detail on a worker thread into
- * the fields ar, jx and tigan. It then posts "detail", and MessageHandler fills the three
- * TextViews on the activity's own looper.
+ * ItemUtil.itemId. onCreate looks up the item's id, shows a loading text in the three TextViews
+ * and fetches the detail on a worker thread into the fields ar, jx and tigan. It then posts
+ * "detail", and MessageHandler fills the three TextViews on the activity's own looper. If the
+ * response cannot be parsed it posts "fail" instead; the labels then show a failure text and a
+ * tap on the stem label starts the fetch again.
  */
 package com.example.testrec;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -26,6 +29,7 @@
 	TextView tv_tigan;
 	
 	String result;
+	String testid;
 	
 	String ar;
 	String jx;
@@ -45,34 +49,49 @@
 		int num = this.getIntent().getIntExtra("num", -1);//获取选中的item的num值
 		
 		//拿到对应的试题的id
-		final String testid = ItemUtil.itemId.get(num);
+		testid = ItemUtil.itemId.get(num);
 		
 		tv_ar = (TextView)findViewById(R.id.tv_ar);
 		tv_jx = (TextView)findViewById(R.id.tv_jx);
 		tv_tigan = (TextView)findViewById(R.id.tv_tigan);
 		
-		//执行查询试题答案解析题干的操作
+		showLoading();
+		loadDetail();
+	}
+	
+	//显示加载中的提示，重试时也会调用
+	void showLoading(){
+		tv_ar.setText("答案: 加载中...");
+		tv_jx.setText("解析: 加载中...");
+		tv_tigan.setText("题干: 加载中...");
+		tv_tigan.setOnClickListener(null);
+	}
+	
+	//执行查询试题答案解析题干的操作
+	void loadDetail(){
 		new Thread(){
 			public void run(){
 				Message detailMsg = Message.obtain();
 				HopeCall detailCall = new HopeCall();
 				result = detailCall.getDetail(testid);
 				
+				String status = "detail";
 				JSONArray arr;
 				try {
 					arr = new JSONArray(result);
-					// Only the first element is read. An empty array throws JSONException and
-					// leaves ar, jx and tigan null; "detail" is still sent, so string
-					// concatenation shows "null" in the labels.
+					// Only the first element is read. An empty array or a missing key throws
+					// JSONException; "fail" is sent then, so the labels show the failure
+					// text instead of "null".
 					JSONObject tempJson = (JSONObject)arr.get(0);//只取其中的一个值即可
 					ar = tempJson.getString("ar");
 					jx = tempJson.getString("jx");
 					tigan = tempJson.getString("tigan");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					status = "fail";
 				}
 				
-				detailMsg.obj = "detail";
+				detailMsg.obj = status;
 				messageHandler.sendMessage(detailMsg);
 			}
 		}.start();
@@ -91,6 +110,17 @@
         		tv_ar.setText("答案: "+ar);
         		tv_jx.setText("解析: "+jx);
         		tv_tigan.setText("题干: "+tigan);
+        	}else if(myMsg.equals("fail")){
+        		tv_ar.setText("答案: 加载失败");
+        		tv_jx.setText("解析: 加载失败");
+        		tv_tigan.setText("题干: 加载失败，点击此处重试");
+        		tv_tigan.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLoading();
+						loadDetail();
+					}
+				});
         	}
         }
     }
